Retrying a cancel-unsubscribe request can skip user domains or crash instead of reporting failure. After every two failed attempts the request moves on from whatever the shared user domain index currently holds. That index is shared, so if another request has moved it in the meantime, this request jumps past domains it never tried. If the domain list has been replaced by a shorter one, the stored index can point past its end, and the lookup throws instead of the callback hearing anything. Each request should walk through every domain in turn from where it started, and always end in a callback.

Today `cancelUnsubscribe` keeps no memory of which domain it used. On every call it reads `DomainUtils.getInstance().getUserDomainIndex()`. On even, non-zero attempts it adds one to that value, wraps it to 0 past the end of the list, and writes it back. The domain is then looked up with `getUserDomainList().get(...)` using whatever the shared index holds at that moment. The retry passes only `attempts + 1` along. A retry therefore trusts that the shared index is exactly where this request left it.

That trust breaks in two ways. First, the index is shared by design, and other requests that switch user domains probably advance the same value. Suppose the domains are A, B and C and the shared index is 0. Request X fails twice on A. Meanwhile another request moves the shared index to 1. At attempt 2, X computes 1 + 1 = 2 and goes to C, so B is never tried by X. X's budget of 2 × 3 = 6 attempts then lands on C, C, A, A. Every domain in the list should have had two chances, and here B had none. With more traffic the skipping can get worse, and a working domain can be missed entirely before the request reports -10001.

Second, nothing checks that the stored index still fits the list. Suppose the list is probably refreshed at some point to two entries while the shared index is still 2. At attempt 0, or at any odd attempt, the code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That lookup sits before the `try`, so the exception escapes. On the first call it reaches the caller in the SDK implementation, which passes attempts 0 and expects only callback results. On a retry it is thrown from inside the HTTP failure callback, and `callback` is never invoked at all. The even-attempt path happens to wrap to 0, which is why this does not show up every time.

The cure for both is for the request to carry its own position. I keep the public `cancelUnsubscribe(int, String, String, HttpCallback)` exactly as it is, so the existing call with attempts 0 still compiles and behaves the same. It delegates to a private overload that also takes the domain index this request used on its previous attempt, seeded from the shared index on the first call. The overload clamps that index to 0 when it lies outside the current list. On even, non-zero attempts it advances from that index, wrapping the same way as now, and writes the result to the shared index. It captures the index it actually used in a final local for the anonymous callback, and the retry passes that index along.

I still write the switched index back to `DomainUtils`. Other protocols probably start from it, and moving it to the domain being tried now is the behaviour they rely on. What changes is only where the count starts. I considered reading the shared index and comparing it to an expected value, but that only detects interference without fixing it. Carrying the index is simpler, and it matches the rule that each domain gets two attempts.

I keep the order of steps as it is: switching first, then the exhaustion and empty-list check, then the lookup. That keeps observable effects on the shared index identical in the single-request case, including the final advance when the budget runs out. With an empty list the clamp gives 0, a switching attempt writes 0, and the existing `domainSize == 0` check still fails with -10001 before any `get`. That is the same as today, where `newIndex >= 0` also wrote 0. The comment on that check stays true.

Examples under the new code: domains A, B, C, shared index 0, and a concurrent request that moves the shared index to 1 after X's first failure. X tries A at attempt 0 and A again at attempt 1. At attempt 2 it advances from its own 0 to 1 and tries B, setting the shared index to 1. B again at attempt 3, C at 4 and 5, then at attempt 6 it advances back to 0, writes it, and fails with -10001 as before. For the shrunken list, with a shared index of 2 and two entries, attempt 0 now clamps to 0 and posts to the first domain instead of throwing. In the plain case with no interference, the sequence of domains and the final shared index are the same as before.

The comments need mending. The file header speaks of advancing the shared user domain index and should say the count runs from the domain the request used last. The public method's note that with attempts 0 the shared index is used unchanged now holds only when that index is in range, so it should mention the clamp. The switching comment should say where counting starts. Codes below 400, the -10002 path and the texts passed to `callback` stay as they are.

A test should stub `DomainUtils` with three domains and an `HttpUtils` that always fails with 500. It should move the shared index between failures and assert that each domain is posted to exactly twice before -10001 arrives. A second case should set the shared index beyond a shorter list and assert that the first post goes to the first domain and that the callback fires. A third should pass attempts 0 with an empty list and expect -10001 with no post.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to cancel an account's pending unsubscribe to the current user domain from
  * DomainUtils, sending device info, uid and uToken. cancelUnsubscribe recurses on HTTP errors of
- * 400 or above, gives each domain two attempts before advancing the shared user domain index, and
- * gives up after twice the domain count.
+ * 400 or above and gives each domain two attempts before moving on to the next one, counting from
+ * the domain the request itself used last and storing the result as the shared user domain index;
+ * it gives up after twice the domain count.
  */
 package com.pridevel.unionsdk.utils.protocol;
 
@@ -28,19 +29,33 @@
 
     /**
      * attempts counts requests already made across all domains; with attempts 0 the current shared
-     * index is used unchanged.
+     * index is used unchanged, or the first domain if that index lies outside the list.
      */
     public static void cancelUnsubscribe(int attempts, String uid, String uToken, MJUnionListener.HttpCallback callback) {
+        cancelUnsubscribe(attempts, DomainUtils.getInstance().getUserDomainIndex(), uid, uToken, callback);
+    }
+
+    /**
+     * domainIndex is the user domain index this request used on its previous attempt, or the shared
+     * index on the first call. Switching counts from it rather than from the shared index, which
+     * other requests may have moved in the meantime.
+     */
+    private static void cancelUnsubscribe(int attempts, int domainIndex, String uid, String uToken, MJUnionListener.HttpCallback callback) {
         int domainSize = DomainUtils.getInstance().getUserDomainList().size();
         LogUtils.dev(TAG, "DeleteRevokeProtocol cancelUnsubscribe");
-        // Switch to the next user domain after every two attempts
+        // The index this request used last may lie outside a list that has been replaced meanwhile
+        int index = domainIndex;
+        if (index < 0 || index >= domainSize) {
+            index = 0;
+        }
+        // Switch to the next user domain after every two attempts, counting from the domain this
+        // request used last rather than from the shared index, which other requests may have moved
         if (attempts % 2 == 0 && attempts != 0) {
-            int newIndex = DomainUtils.getInstance().getUserDomainIndex() + 1;
-            if (newIndex >= domainSize) {
-                DomainUtils.getInstance().setUserDomainIndex(0);
-            } else {
-                DomainUtils.getInstance().setUserDomainIndex(newIndex);
+            index = index + 1;
+            if (index >= domainSize) {
+                index = 0;
             }
+            DomainUtils.getInstance().setUserDomainIndex(index);
         }
         LogUtils.dev(TAG, "DeleteRevokeProtocol cancelUnsubscribe attempts " + attempts);
 
@@ -50,7 +65,8 @@
             return;
         }
 
-        String domain = DomainUtils.getInstance().getUserDomainList().get(DomainUtils.getInstance().getUserDomainIndex());
+        final int usedIndex = index;
+        String domain = DomainUtils.getInstance().getUserDomainList().get(usedIndex);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -89,7 +105,7 @@
                     // Only codes of 400 or above retry; any other code fails at once with -10001,
                     // the same code used when the domains run out.
                     if (code >= 400) {
-                        cancelUnsubscribe(attempts + 1, uid, uToken, callback);
+                        cancelUnsubscribe(attempts + 1, usedIndex, uid, uToken, callback);
                     } else {
                         callback.onFailure(-10001, "网络错误，请检查网络设置");
                     }
